The bill screen tests only cover the path where the user confirms clearing. Nothing checks what happens when the user opens the clear confirmation and then backs out. A regression that clears records on dismissal, or hides the clear text anyway, would go unnoticed.

I want a case that opens the confirmation, cancels it, and checks three things: the dialog closes, the clear text stays visible, both recharge rows remain, and the follow-up page still starts at R1002.

The open-and-wait and page-request steps should also be shared between the cases rather than copied into each.

The class drives BillActivity under Robolectric with two tests. Both build the activity and cast fragment 0 to BaseRecordFragment. Both then wait with AppStart.await until getDataSize() reaches 2. The first test then clicks the title bar's right text and presses the latest dialog's confirm button. It waits for the text to hide and for the rows to drop to zero. The second test casts the list adapter and calls onRequestData(1, 15, …) through the paging object. It expects a single row whose order id is "R1002".

The gap is the other branch of the confirmation. Clicking the clear text only opens a dialog, and the test always presses confirm. Whether dismissing that dialog leaves the data alone is never checked. This is the more dangerous failure for a destructive action. If a dismiss or cancel listener were wired to the clear, users who back out would lose their history. No current assertion would fail.

I plan a third test. It opens the bill, waits for the two rows, and clicks the clear text. It takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. Then it calls cancel() on it. Dialog.cancel() and isShowing() are plain Android API on the object ShadowDialog already hands back. I use cancel rather than pressing a cancel button because this file names no cancel button id, and I don't want to guess a resource name. cancel() also fires any cancel listener and then dismisses. That is the route a back press or outside touch takes, so it is the more likely place for an accidental clear to hide.

The effect under test is the absence of something asynchronous. There is no AppStart.await condition that would become true, so I cannot wait for it. Instead I run the main looper with ShadowLooper.idleMainLooper() so that anything already posted has its chance to run. After that I assert directly: the dialog is no longer showing, the clear text is still View.VISIBLE, and getDataSize() is still 2. Today, with the same fixture, the confirm path ends at size 0. With the new case, the cancel path must end at size 2.

The fragment's own count only shows that the UI did not reload. It would not catch a clear that reaches the rule's records while the list is left stale. So the new case also asks for page 1 of size 15, as the second test does. It then expects the same single row "R1002". If the records had been cleared behind the scenes, that request would come back with a different result and the await or the equality would fail. Re-using the same expectation keeps the claim precise. I do not assume anything about the first two order ids, which the file never states.

Adding a third copy of the fragment lookup and a second copy of the long cast chain would make the file worse. I pull two private helpers out of the existing code. openRechargeTab takes the activity, casts fragment 0, waits for two rows and returns the fragment. It keeps the ClassCastException remark and the note on why the wait is needed. requestRechargePage takes the fragment, a page and a size. It does the adapter and paging casts, registers the collecting callback, and returns the list that fills asynchronously. The @SuppressWarnings("unchecked") moves onto that helper because the unchecked casts now live there. The callers keep their own await on !page.isEmpty() and their own assertions. This way the waiting stays visible in each test.

Both existing tests keep every check they had. The first still asserts VISIBLE before the click, confirms, and waits for hidden text and zero rows. The second still asserts one row and "R1002". The only difference is that the setup comes from the helpers. The comment on the rule says "both tests expect exactly two recharge rows", which becomes false with three tests. I reword it to say every test expects two rows on the first load, since each one gets a fresh rule. The header comment at the top of the file also describes exactly two tests, so it needs a sentence for the cancel case.

The new code needs imports for android.app.Dialog, org.robolectric.shadows.ShadowLooper, and the static assertTrue and assertFalse. All of them come from the platform, Robolectric or JUnit, which the file already uses.

One edge case is that ShadowDialog.getLatestDialog() could be null if the click opened nothing. The isShowing() call would then throw. That is an acceptable failure for a test, and the confirm test already relies on the same call. Another is that the rule is rebuilt per test, so the cancel case cannot inherit a cleared state from the confirm case whatever the run order. A third is the lambda in the page wait, which captures the returned list. The list is effectively final, so it compiles as it does today.

@@ -4,13 +4,18 @@
  * bar's right text is visible. It then clicks that text, confirms the dialog, and waits for the
  * text to hide and the rows to drop to zero. The other test asks the list adapter's paging object
  * directly for page 1 of size 15, and expects one row: the order after the two already shown.
+ * A third test opens the clear confirmation and cancels it, expecting the text to stay visible,
+ * both rows to remain and the follow-up page to still start at R1002.
  */
 package com.ll.llgame.module.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.ll.llgame.AppStart;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
     /**
-     * JUnit builds this rule fresh for each test, and both tests expect exactly two recharge rows
+     * JUnit builds this rule fresh for each test, and every test expects exactly two recharge rows
      * on the first load.
      */
     @Rule
@@ -42,12 +48,7 @@
     @Test
     public void billListsAndClearsRechargeRecords() throws Exception {
         BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
-        // Fragment index 0 is taken as the recharge tab; if the first attached fragment is of
-        // another type, the cast throws ClassCastException.
-        BaseRecordFragment recharge = (BaseRecordFragment) bill.getSupportFragmentManager().getFragments().get(0);
-        // Loading is asynchronous, so the count must reach 2 before the clear text's visibility
-        // says anything.
-        AppStart.await(() -> recharge.getDataSize() == 2);
+        BaseRecordFragment recharge = openRechargeTab(bill);
         View clear = bill.findViewById(R.id.widgets_title_bar_right_text);
         assertEquals(View.VISIBLE, clear.getVisibility());
 
@@ -62,20 +63,61 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void nextRechargePageStartsAfterTheRowsLoaded() throws Exception {
         BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
-        BaseRecordFragment recharge = (BaseRecordFragment) bill.getSupportFragmentManager().getFragments().get(0);
         // The first load must finish so that the manual request below is the follow-up page and
         // not the first one.
+        BaseRecordFragment recharge = openRechargeTab(bill);
+        List<Object> page = requestRechargePage(recharge, 1, 15);
+        // A page size of 15 yet a single row, R1002, shows that page 1 begins after the two rows
+        // already loaded and does not repeat them.
+        AppStart.await(() -> !page.isEmpty());
+        assertEquals(1, page.size());
+        assertEquals("R1002", ((BillRechargeItem) page.get(0)).getRechargeLog().getOrderId());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsRechargeRecords() throws Exception {
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        BaseRecordFragment recharge = openRechargeTab(bill);
+        View clear = bill.findViewById(R.id.widgets_title_bar_right_text);
+
+        clear.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must not start the clear. Nothing is expected to arrive,
+        // so the main looper is run once and the unchanged state is asserted directly.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(2, recharge.getDataSize());
+        // The rule's records must be untouched too, so the follow-up page still holds R1002.
+        List<Object> page = requestRechargePage(recharge, 1, 15);
+        AppStart.await(() -> !page.isEmpty());
+        assertEquals(1, page.size());
+        assertEquals("R1002", ((BillRechargeItem) page.get(0)).getRechargeLog().getOrderId());
+    }
+
+    private static BaseRecordFragment openRechargeTab(BillActivity bill) throws Exception {
+        // Fragment index 0 is taken as the recharge tab; if the first attached fragment is of
+        // another type, the cast throws ClassCastException.
+        BaseRecordFragment recharge = (BaseRecordFragment) bill.getSupportFragmentManager().getFragments().get(0);
+        // Loading is asynchronous, so the count must reach 2 before the clear text's visibility
+        // or any further page request says anything.
         AppStart.await(() -> recharge.getDataSize() == 2);
+        return recharge;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> requestRechargePage(BaseRecordFragment recharge, int pageIndex, int pageSize) {
         RecyclerView list = recharge.getView().findViewById(R.id.fragment_common_list);
         // The adapter is cast to c_2 and the result of y() to f_2 so that onRequestData can be
-        // called directly with page 1 and size 15. The callback's one-argument a collects the
-        // delivered rows into page, and the no-argument a does nothing.
+        // called directly with the given page and size. The callback's one-argument a collects the
+        // delivered rows into the returned list, and the no-argument a does nothing.
         List<Object> page = new ArrayList<>();
         ((com.chad.library.a.a.f_2<Object>) ((com.chad.library.a.a.c_2<?, ?>) list.getAdapter()).y())
-                .onRequestData(1, 15, new com.chad.library.a.a.e_2<Object>() {
+                .onRequestData(pageIndex, pageSize, new com.chad.library.a.a.e_2<Object>() {
                     @Override
                     public void a(List<?> items) {
                         page.addAll(items);
@@ -85,10 +127,6 @@
                     public void a() {
                     }
                 });
-        // A page size of 15 yet a single row, R1002, shows that page 1 begins after the two rows
-        // already loaded and does not repeat them.
-        AppStart.await(() -> !page.isEmpty());
-        assertEquals(1, page.size());
-        assertEquals("R1002", ((BillRechargeItem) page.get(0)).getRechargeLog().getOrderId());
+        return page;
     }
 }
